While a code stays in front of the camera, `BaseScanCamera` passes every successful analysis to the result listener, so a screen that scans continuously can get the same hit many times in a row. The only remedy today is to switch `active` off and on again. Screens should be able to set a minimum time between two delivered successes, with later hits inside that time dropped silently. Failures and "nothing found" must still arrive as now, switching `active` back on must allow an immediate hit, and a camera without the setting must behave as today.

Analyzer results enter through `resultCallback`, and `deliver` decides whether they go on to the listener. At the moment `deliver` asks only two questions: whether `resultListener` is set and whether `active` is true. Neither concerns time, so every frame with a decoded code that passes both becomes a separate `onSuccess` call. The `delivering` flag does not help with this, because it is true only while one result is being handed on.

That suits a screen that leaves after the first hit and turns `active` off. It is awkward for a screen that keeps scanning, because a code held still for a second is likely to be decoded in several consecutive frames. Such a screen has to filter the repeats itself or run a timer that toggles `active`, and while `active` is off it loses the failure results as well. The base class already controls when results are delivered, so the limit belongs here.

I add a public `successIntervalMillis` with a default of 0, and a private `lastSuccessTime` that is null until a success has been delivered. I considered comparing the decoded content and dropping only equal results, but `T` is a free type parameter and the results come as a list, so equality may mean nothing for some analyzers. A time limit works for any `T`. It does also drop a different code that arrives inside the interval, and the comment on the property says so.

The check has to come after the listener and `active` checks in `deliver`. If it ran earlier, a hit that is discarded because no listener is set would still start the interval and could suppress the first hit that somebody is waiting for. It also has to come before `delivering` is raised, since a dropped hit is not being handed on. For that reason `deliver` gets a `found` parameter that defaults to false, and only the branch of `onSuccess` with a non-null result passes true. A null result still becomes `onFailure(null)`, and real failures still go through `deliver` without the time check. A dropped hit produces no call at all, because reporting it as `onFailure(null)` would wrongly say that nothing was found.

Take an interval of 1500 and hits at 10000, 10100 and 11500 milliseconds. Under the present lines the listener gets all three. Under the new lines the first is delivered because `lastSuccessTime` is null, the second is dropped because 100 is less than 1500, and the third is delivered because 1500 is not less than 1500. With the default of 0, the difference between two readings is never below the interval, so all three go through as they do now.

Reactivation needs its own rule. When a user returns from a result page and `active` goes from false to true, the next scan should not be blocked by the previous one, so the setter clears `lastSuccessTime` on that transition. Setting `active` to true when it is already true leaves the interval running. The property keeps its name, type and `@Volatile` field, so code that reads or assigns it still compiles, and the two subclasses of `BaseScanCamera` need no change because the constructor stays the same.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is corrected and could then block hits for a long while. `lastSuccessTime` is volatile because `active` may be set on a different thread from the one that delivers results. Reading and then writing it in `claimSuccess` is not atomic, which is acceptable as long as results arrive one at a time. The analyzer probably works that way, but this still has to be checked.

A test should pin down the three-hit sequence, including the exact boundary, and the default of 0. It should also show that failures and null results arrive inside the interval, that a hit dropped while `active` is false does not start the interval, and that switching `active` off and on lets the next hit through immediately.

@@ -1,14 +1,16 @@
 /*
  * Base scanning camera on CameraControllerBase that controls when results are delivered. Analyzer
  * results enter through resultCallback and reach resultListener only while active is true and a
- * listener is set, with delivering raised for the length of the call. bindTouchListener forwards
- * preview touches to touchListener and starts the light sensor. Torch methods go through the
- * controller's camera control and info, reporting off or no flash when either is null.
+ * listener is set, with delivering raised for the length of the call. Successes that follow the last
+ * delivered one within successIntervalMillis are dropped. bindTouchListener forwards preview touches
+ * to touchListener and starts the light sensor. Torch methods go through the controller's camera
+ * control and info, reporting off or no flash when either is null.
  */
 package qualabex.camera3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.camera.core.TorchState
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
@@ -35,9 +37,27 @@
     abstract val mPreviewView: PreviewView
     abstract val mLifecycleOwner: LifecycleOwner
 
-    /** Frames are analysed only while active. */
+    /**
+     * Frames are analysed only while active. Switching it from false to true also ends a running
+     * [successIntervalMillis], so the next success is delivered at once.
+     */
     @Volatile
     var active = false
+        set(value) {
+            if (value && !field) lastSuccessTime = null
+            field = value
+        }
+
+    /**
+     * Least time in milliseconds between two successes handed to [resultListener]. Any success that
+     * comes sooner is dropped, whatever its content; failures are not affected. 0 delivers all.
+     */
+    @Volatile
+    var successIntervalMillis = 0L
+
+    /** Elapsed realtime of the last delivered success, null if the next one is due at once. */
+    @Volatile
+    private var lastSuccessTime: Long? = null
 
     /** True while a result is being handed on; frames arriving then are skipped. */
     @Volatile
@@ -58,21 +78,37 @@
 
     /**
      * Hands the analyzer's results on to [resultListener]; a frame with nothing found goes on as
-     * onFailure(null).
+     * onFailure(null), and a success within [successIntervalMillis] of the last one is dropped.
      */
     val resultCallback: ResultCallback<List<T>> = object : ResultCallback<List<T>> {
-        override fun onSuccess(result: FrameData<List<T>>?) = deliver {
-            if (result == null) it.onFailure(null) else it.onSuccess(result)
-        }
+        override fun onSuccess(result: FrameData<List<T>>?) =
+            if (result == null) {
+                deliver { it.onFailure(null) }
+            } else {
+                deliver(found = true) { it.onSuccess(result) }
+            }
 
         override fun onFailure(exception: Throwable) = deliver { it.onFailure(exception) }
     }
 
-    private fun deliver(action: (ResultListener<T>) -> Unit) {
+    /**
+     * Whether a success may be delivered now; if so, the interval starts again from here.
+     */
+    private fun claimSuccess(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSuccessTime
+        if (last != null && now - last < successIntervalMillis) return false
+        lastSuccessTime = now
+        return true
+    }
+
+    private fun deliver(found: Boolean = false, action: (ResultListener<T>) -> Unit) {
         // Results are dropped while no listener is set or analysis is inactive, e.g. on a result
         // page after setPageType turned active off.
         val listener = resultListener ?: return
         if (!active) return
+        // Checked last, so that a success dropped above doesn't start the interval.
+        if (found && !claimSuccess()) return
         // The finally resets the flag even when the listener throws, so later frames aren't
         // skipped for good.
         delivering = true
